The job list has a full test of its paging rules: nothing loads past the last page, a pull-down reloads page one, and a new pick restarts the paging. The free-services list has no such test. It is only dragged once from ten posts to twelve. The tests also never check that a pull-down keeps the category, area and sort picks on either list, or what a failed pull-down does to the rows already shown. I want tests that pin these rules down for both home lists. A refresh that quietly drops a filter or empties the list would then be caught.

The home has two paged lists. One is the job list on tab 1, behind the pull-to-refresh wrapper allorderactivity_listview. The other is the free-services list on tab 2, behind fragment_fee_listview. jobListPagesOnReachingTheEndAndReloadsPageOne covers the job list well. A drag to the end grows the list from ten rows to thirteen. A second drag followed by settle(300) leaves it at thirteen. pullDown brings it back to ten, and picking 工资最高 also resets it to ten, with 车展礼仪模特 first. Outside failedNextPageEndsTheLoadingAndIsAskedAgain, the free list gets only one drag, inside freeServicesFilterPageAndOpenTheDetail, which goes from ten to twelve before the test moves on to filters and the detail screen.

Nothing checks that a drag past the free list's last page asks for nothing more. Nothing checks that a pull-down on it drops page two. Nothing checks that a category whose posts all fit on page one stops the paging. The two lists are probably fed by separate fragments with their own page counters, so the job list's test says nothing about the free one.

There is a second gap. Every pull-down in these tests happens on an unfiltered list. jobListFiltersByCategorySortAndArea ends by checking the four header cells, "南京", "传单派送", "江宁区", "工资最高", and never refreshes. A refresh that rebuilt its request from default parameters would go unnoticed. The list would come back with the unfiltered ten while the headers still showed the picks.

The third gap is failure handling. failedNextPageEndsTheLoadingAndIsAskedAgain covers a failed next page. It points JobDefines.HttpUrl at a port that was bound and closed, drags, expects a toast, then restores the URL and expects the second pages to arrive. No test covers a failed pull-down, which is the case most likely to leave a list empty: a careless handler clears the adapter before the reply arrives.

I'll add coverage in three places. First, I'll extend the filter test. After the three picks have narrowed the job list to the single row 地铁口传单派送, a pull-down should still give that one row, and the header cells should still read "南京", "传单派送", "江宁区", "工资最高". Today the test stops with one row and never refreshes. With the change, the refresh must reproduce that row. If the picks were lost, the list would show ten rows, or whatever page one holds without filters, instead of one.

Second, I'll add a free-services test next to the job list's paging test and shape it like that test. It opens the home, switches with radio button three, and keeps both the wrapper and its inner ListView. It waits for ten posts, drags to twelve, drags again, settles 300 ms and expects twelve still. It then pulls down and waits for ten, and drags again for twelve. After that it picks 家政服务 and waits for the three titles that freeServicesFilterPageAndOpenTheDetail already establishes: 油烟机深度清洗, 新房开荒保洁, 钟点工日常保洁. A drag plus settle must leave three rows.

That test continues with the sort. Picking 浏览最多 gives 钟点工日常保洁, 新房开荒保洁, 油烟机深度清洗. A pull-down must give the same three titles in the same order. This is the free list's version of the filter-keeping check: both the category and the sort have to survive the refresh.

I considered putting the free paging checks into freeServicesFilterPageAndOpenTheDetail. That test already ends by opening a detail screen, and it reads as a story about filtering and opening. A separate test mirroring the job paging test keeps the two paging rule sets side by side. A failure then points at paging and not at the detail screen.

For waits after a pull-down, I use repliesIn() followed by a plain assertion wherever the expected rows equal the rows already shown. A waitFor on a condition that is already true returns at once and proves nothing, because the refresh's reply may not have landed yet. Where the count is expected to change, from twelve to ten, waitFor is right, as in the existing job test.

Third, I'll add a test for a failed pull-down. It loads both lists to their full length, thirteen jobs and twelve posts, then makes requests fail and pulls down both lists. After repliesIn() there must be a toast, as with the failed next page. The job list must still hold thirteen rows and the free list twelve. After the base URL is set back to server.getBaseUrl(), a second pull-down on each must succeed, and both lists drop to ten. That shows a failed refresh leaves the wrapper able to refresh again, not stuck in its refreshing state.

The closed-port trick would now appear in two tests. I'll move it into a small static helper in the helpers section. The helper keeps the existing comment about binding port 0 and closing the socket. failedNextPageEndsTheLoadingAndIsAskedAgain will call the helper in place of its inline try block. ServerSocket stays in use inside the helper, so the import remains, and no new import is needed. The helper declares throws Exception because the ServerSocket constructor can throw. Both callers already declare that.

Some edge cases matter. The new tests pull down after dragging to the end, and jobListPagesOnReachingTheEndAndReloadsPageOne does the same and expects the reload. I follow that practice, not a new gesture. The free-services tests in the file do not call locate, while the failure test does, because it also reads the job list. I'll match each: no locate in the free paging test, and locate in the failure test, where the job list's thirteen rows depend on the position. I also restore JobDefines.HttpUrl inside the failure test before its last step, as the existing failure test does, so later requests reach the server.

Counts in the new tests come only from numbers the file already states. Thirteen jobs split ten and three. Twelve posts split ten and two. The category 家政服务 holds three posts, and the sorted order is the one already asserted. Neither the server data nor any helper's behaviour changes, and no existing check is dropped or loosened. The only rewrite inside an existing test swaps the inline port trick for the helper, which does the same thing. The class comment still describes the helpers accurately, so it stays as it is.

@@ -221,6 +221,12 @@
 		// The four header cells show the current city, category, area and sort, in that order,
 		// once each pick is made.
 		assertEquals(Arrays.asList("南京", "传单派送", "江宁区", "工资最高"), texts(page).subList(0, 4));
+		// A pull-down reloads page one under the same picks, so the single row and the four header
+		// cells stay as they are and the refresh does not fall back to the unfiltered rows.
+		pullDown((PullToRefreshListView) page.findViewById(R.id.allorderactivity_listview));
+		repliesIn();
+		assertEquals(Arrays.asList("地铁口传单派送"), titles(jobs));
+		assertEquals(Arrays.asList("南京", "传单派送", "江宁区", "工资最高"), texts(page).subList(0, 4));
 	}
 
 	@Test
@@ -375,6 +381,44 @@
 	}
 
 	@Test
+	public void freeServicesPageOnReachingTheEndAndReloadsPageOne() {
+		HomeActivity home = open(HomeActivity.class, null);
+		repliesIn();
+		home.findViewById(R.id.three).performClick();
+		View page = page(home, 2);
+		// As with the jobs, paging is driven by the wrapper and the rows are read from its ListView.
+		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.fragment_fee_listview);
+		ListView posts = pull.getRefreshableView();
+		waitFor(() -> posts.getAdapter().getCount() == 10);
+		// The server has 12 posts, so page 1 holds ten and page 2 the last two.
+		scrollToEnd(posts);
+		waitFor(() -> posts.getAdapter().getCount() == 12);
+		// nothing past the last page
+		scrollToEnd(posts);
+		settle(300);
+		assertEquals(12, posts.getAdapter().getCount());
+		// Pulling down reloads page 1, so the list drops back to ten posts and paging starts over.
+		pullDown(pull);
+		waitFor(() -> posts.getAdapter().getCount() == 10);
+		scrollToEnd(posts);
+		waitFor(() -> posts.getAdapter().getCount() == 12);
+		// The three posts of this category all fit on page 1, so a drag asks for nothing more.
+		page.findViewById(R.id.fragment_free_linerlaoutcate).performClick();
+		pick("家政服务");
+		waitFor(() -> titles(posts).equals(Arrays.asList("油烟机深度清洗", "新房开荒保洁", "钟点工日常保洁")));
+		scrollToEnd(posts);
+		settle(300);
+		assertEquals(3, posts.getAdapter().getCount());
+		page.findViewById(R.id.fragment_free_linerlaoutsort).performClick();
+		pick("浏览最多");
+		waitFor(() -> titles(posts).equals(Arrays.asList("钟点工日常保洁", "新房开荒保洁", "油烟机深度清洗")));
+		// A pull-down keeps both the category and the sort, so the same three come back in order.
+		pullDown(pull);
+		repliesIn();
+		assertEquals(Arrays.asList("钟点工日常保洁", "新房开荒保洁", "油烟机深度清洗"), titles(posts));
+	}
+
+	@Test
 	public void locatedCityIsPickedWhenOpened() {
 		// The fix falls in 苏州, one of the open cities, so the picker can match it.
 		locate(31.317, 120.629, "苏州市", "江苏省苏州市姑苏区观前街20号");
@@ -489,11 +533,7 @@
 		ListView jobs = jobList(page(home, 1), R.id.allorderactivity_listview);
 		ListView posts = jobList(page(home, 2), R.id.fragment_fee_listview);
 		waitFor(() -> jobs.getAdapter().getCount() == 10 && posts.getAdapter().getCount() == 10);
-		// Binding port 0 takes a free port, and the try block closes the socket again, so
-		// connections to that port are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			JobDefines.HttpUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		}
+		refuseConnections();
 		scrollToEnd(jobs);
 		scrollToEnd(posts);
 		// Both next-page requests fail; the toast shows that the failure reached the screen.
@@ -506,6 +546,36 @@
 		// Each list loads its second page on the next drag, so a failed page does not block
 		// paging: 10 + 3 jobs and 10 + 2 posts.
 		waitFor(() -> jobs.getAdapter().getCount() == 13 && posts.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void failedRefreshKeepsTheRowsAndIsAskedAgain() throws Exception {
+		locate(32.0416, 118.7842, "南京市", "江苏省南京市秦淮区中山南路1号");
+		HomeActivity home = open(HomeActivity.class, null);
+		home.findViewById(R.id.three).performClick();
+		PullToRefreshListView jobsPull = (PullToRefreshListView) page(home, 1).findViewById(R.id.allorderactivity_listview);
+		PullToRefreshListView postsPull = (PullToRefreshListView) page(home, 2).findViewById(R.id.fragment_fee_listview);
+		ListView jobs = jobsPull.getRefreshableView();
+		ListView posts = postsPull.getRefreshableView();
+		waitFor(() -> jobs.getAdapter().getCount() == 10 && posts.getAdapter().getCount() == 10);
+		scrollToEnd(jobs);
+		scrollToEnd(posts);
+		waitFor(() -> jobs.getAdapter().getCount() == 13 && posts.getAdapter().getCount() == 12);
+		refuseConnections();
+		pullDown(jobsPull);
+		pullDown(postsPull);
+		// Both reloads fail; the toast shows the failure reached the screen, and the rows already
+		// shown stay instead of being cleared before a reply that never comes.
+		repliesIn();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(13, jobs.getAdapter().getCount());
+		assertEquals(12, posts.getAdapter().getCount());
+		// With the base URL set back, a second pull-down on each list reloads page 1, so a failed
+		// refresh does not leave the wrapper stuck.
+		JobDefines.HttpUrl = server.getBaseUrl();
+		pullDown(jobsPull);
+		pullDown(postsPull);
+		waitFor(() -> jobs.getAdapter().getCount() == 10 && posts.getAdapter().getCount() == 10);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -617,6 +687,15 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, 400, 0));
 	}
 
+	/** Points the app at a port nothing listens on, so its next requests are refused. */
+	private static void refuseConnections() throws Exception {
+		// Binding port 0 takes a free port, and the try block closes the socket again, so
+		// connections to that port are refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			JobDefines.HttpUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		}
+	}
+
 	/** The server's answer to a GET of action=app&do=... */
 	private String get(String doAndParams) throws Exception {
 		// The whole reply is read as UTF-8, so checks see the same JSON text the app receives.
